When a room list page fails to load, syncGameplayRoomList keeps retrying whatever the error is, so the user waits through attempts that cannot help. Let a caller decide from the error that further attempts are pointless, and return that failure immediately. Existing callers must see no change.

The retry decision in syncGameplayRoomList depends only on a count. After a failed attempt, hasMoreAttempts compares attempt + 1 with totalAttempts, and the error held in apiError plays no part in it. A failure that will be the same next time is therefore treated like a dropped connection, and with config.useBackoff set the user also sits through the delay before each further request.

I want the caller to make this decision, through an optional shouldRetry parameter that receives the ApiError. A fixed list of permanent error codes inside this function would be a guess about the server, and different screens may judge the same error differently. Lowering the retry count in config does not solve it either, because that also removes the retries that help with temporary failures. The parameter goes last and defaults to a function that returns true, so calls written against the present signature still compile and retry as they do today.

Take totalAttempts of 3, useBackoff on, and an error that the caller considers final. At present, attempt 0 gives hasMoreAttempts true, the function waits for retryDelayMillis(1), and the loop carries on towards the next request. With the check in place, shouldRetry returns false at attempt 0 and the loop ends before any delay. At attempt 2, hasMoreAttempts is false in both versions, so shouldRetry is not called, because there is nothing left to decide.

apiError is nullable, and a thrown failure takes its value from fromEx.apiError, which could be null. In that case there is nothing to judge, so the retry goes ahead as it does now. Leaving the loop with break should lead to the same error handling as running out of attempts, since result and apiError already hold the latest failure. Tests should pin down a single request and no delay when shouldRetry returns false, the full number of attempts with the default, and no call to shouldRetry after the last attempt.

@@ -22,12 +22,16 @@
 import kotlinx.coroutines.withContext
 
 // Requests the room list up to retryCount extra times, optionally waiting between attempts.
+// shouldRetry is asked about the error of each failed attempt that could still be followed by
+// another one. Returning false ends the retries at once, and that error is handled like the error
+// of a last attempt. By default every error is retried.
 suspend fun syncGameplayRoomList(
     config: FetchPolicy,
     errorListener: DelegatingErrorListener,
     autoHandleError: Boolean,
     pageIndex: Int,
     tabId: Int,
+    shouldRetry: (ApiError) -> Boolean = { true },
 ): ApiResponse<List<RoomInfoModel>> {
     var result: ApiResponse<List<RoomInfoModel>> = ApiResponse.empty()
     var apiError: ApiError? = null
@@ -53,9 +57,14 @@
             result = fromEx
             apiError = fromEx.apiError
         }
+        val hasMoreAttempts = attempt + 1 < totalAttempts
+        // Checked before the backoff, so an error the caller considers final costs no extra wait.
+        // A failure without an ApiError gives the caller nothing to judge and is retried.
+        if (hasMoreAttempts && apiError?.let(shouldRetry) == false) {
+            break
+        }
         // No wait follows the final attempt, and the delay is looked up by the 1-based number of
         // the attempt just made.
-        val hasMoreAttempts = attempt + 1 < totalAttempts
         if (hasMoreAttempts && config.useBackoff) {
             delay(retryDelayMillis(attempt + 1).milliseconds)
         }
